The test helpers that seed data through the backend stand-in fail in confusing ways, or not at all. When the stand-in answers a setup call with an HTTP error status, the test dies on a bare I/O exception that hides the reply body. Registering a test user can silently go wrong: the generated phone numbers vary in length and two different calls can produce the same number. A failed registration then surfaces only as an unrelated JSON error. Setup calls should report what the stand-in actually said, and every registered test user should get a distinct, well-formed phone number.

The helper gives the tests two ways to seed data without going through a screen. `post` sends a form to `ApiManager.BASE_URL + op` and returns the reply body. `register` builds a phone number, registers a user, logs that user in and asks for its member id. The tests use these constantly. `Stub.register("Top", null)` seeds referral trees, and raw `Stub.post` calls such as `withdraw_request` or `membeChild` set up or inspect data. When either helper goes wrong, the failure should point at the stand-in's answer, not at some later line.

`post` goes straight to `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The message names the URL, and for statuses other than 404 and 410 the status as well, but the body is lost, and the body is usually where the backend says what it disliked. Take a misspelled op, or a form the stand-in rejects with a 400 or a 404. Today a 404 stops the test with a `FileNotFoundException` naming only the URL, and a 400 with "Server returned HTTP response code: 400" and the URL, and nothing else. The stream returned on success is also never closed.

I read the status first with `getResponseCode()`. Below 400 I read the input stream, otherwise the error stream, and I close whichever one I read. An error status fails the test with the op, the status and the body. A successful reply is returned exactly as before, so every existing caller still gets the same string. The only difference a caller could notice is that an error status now raises a JUnit assertion failure instead of an `IOException`. Both fail the test, and no caller appears to catch either one. `getErrorStream()` may return null when there is no body, so I keep the body as an empty string in that case and still fail on the status.

The phone number line has a subtler problem. `"77" + System.nanoTime() % 100000000 + (++users)` is plain string concatenation of two numbers with no fixed width. The remainder can have anywhere from one to eight digits, and the counter grows from one digit to two and more. Two calls can therefore produce the same string from different parts. A remainder of 1234567 with counter 12 gives "77123456712". A remainder of 12345671 with counter 2 gives "77123456712" as well. The length also wanders: the same line can yield an eleven-digit or a four-digit number, which is nothing like a real mobile number.

A collision matters more than it first looks. The stand-in would probably reject the second registration as a duplicate. The helper ignores the register reply, so it would then log in with that phone and the shared password "pw". That login succeeds as the earlier user. The test receives someone else's id and member id and carries on building a referral tree on the wrong person. That is exactly the kind of failure that is hard to trace.

I format the number from fixed-width fields: "77", then four digits taken from the clock, then the counter padded to four digits. Because the counter sits in a fixed-width field at the end, two calls in one JVM with different counters can never produce the same string while the counter stays below 10000. The clock part only varies the numbers between runs. It no longer affects uniqueness. The result is always ten digits. With a clock part of 42 and the first user, the number is "7700420001"; the second user that millisecond-ish later still ends in "0002". I pass `Locale.ROOT` to `String.format` so the digits stay ASCII whatever the default locale of the test JVM is. That needs a `java.util.Locale` import.

I considered dropping the clock part and using only the counter. The backend stand-in is started once per JVM and probably keeps its users in memory, so a counter would probably be enough. Still, the original author evidently wanted variation between runs, and keeping it costs nothing now that it cannot cause a collision. I also considered logging in before registering to check that the phone is still free. That costs an extra request per user and relies on the login error format. The fixed-width scheme removes the cause instead.

The rest of `register` should fail loudly when something is off, instead of throwing a `JSONException` from `getString("id")` or `getString("member_id")` that says nothing about why. I keep the register reply as text and only use it in messages, because its shape is not something I want to depend on. If the login reply has no "id", the test fails and quotes the name, the phone, the register reply and the login reply. If the member lookup has no "member_id", it fails and quotes that reply. The happy path is unchanged: the login object with "member_id" put into it. So callers such as the ones reading `user.getString("phone")` or `top` still get the same object.

The login and member replies are parsed through a small private helper. It posts and builds a `JSONObject`, and when the reply is not a JSON object it fails the test with the op and the raw text instead of letting the parse exception escape. That needs the `org.json.JSONException` import. `fail` returns nothing, so the helper returns null after it to satisfy the compiler. That line never runs, because `fail` always throws.

I leave `errorServer` and the waiting helpers alone. They serve the screens under test rather than the seeding path. The form strings themselves also stay unencoded, because callers already pass pre-encoded values like "Asha+Verma" and encoding them again would change what the stand-in receives.

A test for this should pin down three things. Many `register` calls in a row must give distinct ten-digit phones and distinct ids. A `post` to an op the stand-in does not know must fail with a message that contains the status and the reply body. And a plain successful `post` must return the same text as before.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,11 +20,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stub.BackendStub;
@@ -62,7 +65,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** Posts a form to the stand-in as the app would, for setting up and checking data. */
+    /**
+     * Posts a form to the stand-in as the app would, for setting up and checking data; fails the test with the
+     * status and reply body when the stand-in answers with an HTTP error.
+     */
     static String post(String op, String form) throws Exception {
         start();
         HttpURLConnection c = (HttpURLConnection) new URL(ApiManager.BASE_URL + op).openConnection();
@@ -70,16 +76,43 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = "";
+        if (in != null) {
+            try (InputStream reply = in) {
+                body = new String(reply.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (status >= 400) fail(op + " answered HTTP " + status + ": " + body);
+        return body;
     }
 
-    /** Registers a new user, under a referrer's member id when given; returns its login reply and member_id. */
+    /**
+     * Registers a new user, under a referrer's member id when given; returns its login reply and member_id.
+     * Each user gets its own ten-digit phone; fails the test, quoting the stand-in's replies, when the new user
+     * cannot log in or has no member id.
+     */
     static JSONObject register(String name, String referralCode) throws Exception {
-        String phone = "77" + System.nanoTime() % 100000000 + (++users);
-        post("register", "name=" + name + "&email=" + phone + "@example.com&phone=" + phone + "&password=pw&address=a&city=c"
+        String phone = String.format(Locale.ROOT, "77%04d%04d", System.nanoTime() / 1000 % 10000, ++users);
+        String registered = post("register", "name=" + name + "&email=" + phone + "@example.com&phone=" + phone + "&password=pw&address=a&city=c"
                 + (referralCode == null ? "" : "&referral_code=" + referralCode));
-        JSONObject user = new JSONObject(post("login", "phone=" + phone + "&password=pw"));
-        return user.put("member_id", new JSONObject(post("get_memberId", "id=" + user.getString("id"))).getString("member_id"));
+        JSONObject user = postForObject("login", "phone=" + phone + "&password=pw");
+        if (!user.has("id")) fail("registering " + name + " as " + phone + " gave no login: " + registered + " / " + user);
+        JSONObject member = postForObject("get_memberId", "id=" + user.getString("id"));
+        if (!member.has("member_id")) fail("user " + user.getString("id") + " has no member_id: " + member);
+        return user.put("member_id", member.getString("member_id"));
+    }
+
+    /** Posts a form and reads the reply as one JSON object, failing the test with the raw reply when it is not one. */
+    private static JSONObject postForObject(String op, String form) throws Exception {
+        String reply = post(op, form);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            fail(op + " did not answer with a JSON object: " + reply);
+            return null;
+        }
     }
 
     /** Stores a logged-in user as LoginActivity does. */
